When a request's callback throws while a finished load is being delivered, the task wraps the error and leaves the job without counting down its pending deliveries. This happens on both the failure path and the resource-ready path. A single misbehaving callback therefore leaves the job's pending total permanently above where it should be, and whatever depends on that total reaching its end never happens. Every task that gets past the recycle check should count down exactly once, however the callback behaves. The wrapped exception should still reach the caller as it does today.

Today `run()` switches on `mode`. For 0 it delivers `owner.failure` through `onLoadFailed`. For any other value it delivers `owner.resource` through `onResourceReady`. Both branches check `throwIfRecycled`, lock the request's lock and then the job, and test whether the request is still in `owner.callbacks.items`. They call the callback inside a try that rethrows any `Throwable` as a `CallbackException`, and only then call `owner.decrementPending()`. The comment in the failure branch states the consequence plainly: the wrapped exception leaves the locked block before `decrementPending` runs, so a failing callback skips the count-down. The ready branch has the same shape, so it has the same gap.

The cause is purely structural. The count-down is an ordinary statement after the callback, not something bound to leaving the locked region. The fix is to make `decrementPending` the `finally` of a try that encloses the registration check and the callback. It stays inside `synchronized(owner)` so it still runs under both locks, exactly as now. The `CallbackException` wrapping stays where it is, so the exception type and its cause reach the caller unchanged. The only difference is that the count-down has already happened by then.

I considered catching the `Throwable` once at the outer level, calling `decrementPending` there, and rethrowing. That duplicates the count-down on two paths and makes it easy to get wrong the next time someone touches a branch. I also considered moving the count-down before the callback. That would change the ordering the job sees on the normal path: the callback would run after the job believes the delivery is done. `finally` keeps the normal-path order exactly as it is and only adds the exceptional path.

The ready branch needs care about what stays conditional. `owner.resource.acquire()` still runs before the hand-over. `owner.removeCallback(request)` still runs only when `onResourceReady` returns normally, so it stays inside the try, after the callback, not in the `finally`. If the callback throws, the request keeps its acquired reference and stays registered, as it does today. I leave that alone, because balancing the acquire would need a release path this class does not currently use, and that is a separate question from the count-down.

While I am restructuring both branches around the same try/finally, the registration test `owner.callbacks.items.contains(new CallbackEntry(request, CallbackExecutors.direct))` appears twice word for word. I pull it into a private `isStillRegistered()` helper so both branches read the same and the check cannot drift between them. This is private, so nothing outside the class is affected. `mode`, `owner`, `request`, the constructor and `run()` keep their names and signatures.

Some edge cases follow from the new structure. If `throwIfRecycled` throws, we never enter the locks or the try, so there is still no count-down. That matches today, and the new comments say "past the recycle check" to be exact about it. If the request has already been removed, the `if` is false, and the `finally` still counts down once, as the old unconditional statement did. If the registration check itself were to throw, the `finally` now counts down too, which is consistent with the goal. If `decrementPending` itself throws while a `CallbackException` is propagating, the later exception masks the earlier one. That is standard `finally` behaviour, and I accept it rather than add suppression handling.

Take an example with concrete values. A job has two requests registered and two pending deliveries, and the first request's `onLoadFailed` throws. Under the present lines the first task throws `CallbackException` with no count-down, and the second task counts down once. The job ends one short and presumably never reaches the point where it considers delivery finished. Under the new lines the first task counts down in its `finally` and then throws the same `CallbackException`, and the second counts down normally. Both deliveries are accounted for. The same holds on the ready path when `onResourceReady` throws: `acquire` has run, `removeCallback` has not, and the pending count now still drops by one.

The file header comment needs a sentence saying the count-down is guaranteed once a task passes the recycle check. The inline comment in the failure branch, which currently documents the skipped count-down, becomes false and has to be rewritten. The ready branch's comment about `acquire` and `removeCallback` stays true and stays.

A test should use a stub request whose callback throws, on each `mode` in turn. It should assert that `run()` still throws `CallbackException` with the original cause, and that the job's pending count dropped by exactly one. It should also check that on the ready path `removeCallback` was not called. A second case with an unregistered request should show exactly one count-down and no callback, and a normal case should confirm that `removeCallback` still follows a successful `onResourceReady`.

@@ -2,7 +2,8 @@
  * Delivers a finished load's outcome to one request as a Runnable: mode 0 reports the stored
  * failure, and any other mode reports the loaded resource. Both paths lock the request's lock
  * first and then the job. The callback fires only if the request is still in the job's callback
- * list, so a request removed in the meantime gets nothing.
+ * list, so a request removed in the meantime gets nothing. Every task that gets past the recycle
+ * check counts the job's pending deliveries down exactly once, even when the callback throws.
  */
 package unnamed;
 
@@ -31,24 +32,29 @@
             {
                 synchronized(owner)
                 {
-                    if(owner.callbacks.items.contains(new CallbackEntry(request, CallbackExecutors.direct)))
+                    try
                     {
-                        LoadJob failedJob = owner;
-                        SizeAware failedTarget = request;
-                        try
+                        if(isStillRegistered())
                         {
-                            failedTarget.onLoadFailed(failedJob.failure, 5);
-                        }
-                        catch(Throwable throwable)
-                        {
-                            // Wrapping the exception leaves the locked block before
-                            // decrementPending runs, so a failing callback skips the count-down.
-                            throw new CallbackException(throwable);
+                            LoadJob failedJob = owner;
+                            SizeAware failedTarget = request;
+                            try
+                            {
+                                failedTarget.onLoadFailed(failedJob.failure, 5);
+                            }
+                            catch(Throwable throwable)
+                            {
+                                throw new CallbackException(throwable);
+                            }
                         }
                     }
-                    // Reached whether or not the request was still registered, so every normally
-                    // finishing task counts down once.
-                    owner.decrementPending();
+                    finally
+                    {
+                        // Reached whether or not the request was still registered and whether or
+                        // not the callback threw, so every task past the recycle check counts
+                        // down exactly once before any wrapped exception leaves the lock.
+                        owner.decrementPending();
+                    }
                 }
             }
             return;
@@ -59,27 +65,40 @@
             {
                 synchronized(owner)
                 {
-                    if(owner.callbacks.items.contains(new CallbackEntry(request, CallbackExecutors.direct)))
+                    try
                     {
-                        // acquire runs before the resource is handed over, and removeCallback runs
-                        // only when onResourceReady returns normally.
-                        owner.resource.acquire();
-                        LoadJob readyJob = owner;
-                        SizeAware readyTarget = request;
-                        try
+                        if(isStillRegistered())
                         {
-                            readyTarget.onResourceReady(readyJob.resource, readyJob.dataSource);
+                            // acquire runs before the resource is handed over, and removeCallback
+                            // runs only when onResourceReady returns normally.
+                            owner.resource.acquire();
+                            LoadJob readyJob = owner;
+                            SizeAware readyTarget = request;
+                            try
+                            {
+                                readyTarget.onResourceReady(readyJob.resource, readyJob.dataSource);
+                            }
+                            catch(Throwable throwable)
+                            {
+                                throw new CallbackException(throwable);
+                            }
+                            owner.removeCallback(request);
                         }
-                        catch(Throwable throwable)
-                        {
-                            throw new CallbackException(throwable);
-                        }
-                        owner.removeCallback(request);
                     }
-                    owner.decrementPending();
+                    finally
+                    {
+                        owner.decrementPending();
+                    }
                 }
             }
             return;
         }
     }
+
+    // True while the request is still in the job's callback list; a request removed since this
+    // task was queued must not receive a callback.
+    private boolean isStillRegistered()
+    {
+        return owner.callbacks.items.contains(new CallbackEntry(request, CallbackExecutors.direct));
+    }
 }
